The CPF debt lookup handles only two odd replies well: malformed JSON raises JsonFormatException, and a JSON null gives an empty list. Other replies escape as raw runtime errors. No reply, a reply of another type, a reply without retorno, or JSON without its list node ends in a NullPointerException, ClassCastException or similar. JSON that has the list node but no items also crashes, although it simply means no debts.

Both the grouped and ungrouped lookups should return an empty list in that last case and raise the usual JsonFormatException for the rest. An unusable reply must never pass for a CPF without debts.

The conversion method already has a clear idea of failure. It parses retorno inside a try, and any IOException from Jackson is logged and rethrown as JsonFormatException with the text "Erro recuperando objeto da mensagem". It also has an idea of "nothing found": when parsing yields null, it returns a new ArrayList. The trouble is that both ideas are narrower than the set of replies that can reach this code.

The first gap sits before the parsing. Both public methods cast the result of marshalSendAndReceive straight to GetDebitosCpfResposta. A reply of any other type raises ClassCastException there, outside the try. If the template returns null because there is no response, the cast passes, and the failure moves to the getRetorno() call as a NullPointerException. That call is inside the try, but the catch only takes IOException, so the error still escapes.

The second gap is a response object whose retorno is null. Jackson does not treat a null source as a parse error. Recent versions raise IllegalArgumentException for it and older ones fail with a NullPointerException. Neither is an IOException, so this case also goes around the logging and the translation.

The third gap comes after the parsing. The last statement chains transport.getList().getItems().stream(), and the comment above it admits that it assumes both nodes exist. The check before it looks only at transport itself. Valid JSON with a missing node therefore parses without complaint and then breaks on the chain, assuming the DTOs are plain beans that leave absent nodes null, which they probably are.

Two inputs make this concrete. With retorno equal to {"list":{}}, the present lines bind a transport whose list has null items, and stream() on that null throws NullPointerException. With the new lines, the items check returns an empty ArrayList. With retorno equal to {}, the present lines fail on getItems() because getList() is null. With the new lines, validaTransport throws an IOException, the existing catch logs it, and the caller receives JsonFormatException with the familiar text.

I do not want to treat those two inputs alike, although returning an empty list for both would be shorter. A list node without items is still recognisably a debt answer with nothing in it. JSON without the list node is not recognisable as a debt answer at all. It could be an error object whose fields the mapper ignores, if it is configured to ignore unknown properties. Telling someone that a CPF has no debts on that basis is worse than failing, so that case has to be an error.

The JSON literal null stays as it is. The present code deliberately maps it to an empty list, and callers may depend on that. The structure check therefore has to let a null transport through and complain only when a transport exists without its list. An explicit {"list":null} cannot be told apart from an absent node once it is bound, so it counts as an error too, which I accept because today it crashes anyway.

For the reporting I considered widening the catch to RuntimeException. That would cover the null source, but it would also disguise genuine programming errors as format problems, and it would still miss the cast in the public methods and the chain after the try. Catching ClassCastException separately has the same flavour of repairing a symptom. Explicit checks that state what a usable reply looks like are clearer, and each one can carry its own message.

The checks throw IOException inside the existing try rather than building a JsonFormatException themselves. That way there remains one place that logs and one place that translates, and the exception keeps a cause saying what was wrong. It also means that I only use the constructor of JsonFormatException that is already called here, with a message and a cause. The outer message does not vary, so anything matching on it keeps working.

To get the type check into that try, the conversion method has to receive the reply as a plain Object, and both public methods stop casting. The grouped and ungrouped lookups then behave identically on bad replies without each carrying its own check. The method is private, so its parameter type is free to change. validaResposta returns the typed response once it has confirmed the type and the presence of retorno, and the readValue call continues to read retorno from it.

In the wrong-type message I include only the class name of the reply, or "nenhuma" when there is none. The CPF and the user key stay out of it, since the message goes to the log. The class name is enough to tell whether the service answered with some other known element or with nothing at all.

Some comments stop being true and have to follow the code: the one announcing a ClassCastException, the description saying that an empty list comes only from a null parse, and the one assuming that both nodes exist. The file header and the class description should also say how an unusable reply ends, because that is now a uniform rule. On the grouped path, agrupaContratoParcela can now receive an empty list for missing items. It already gets one for the JSON null, so this is not a new kind of input for it.

Tests should pin each outcome with a mocked template, ideally through both public methods. A null reply, a reply of an unrelated type, a null retorno and {} must each raise JsonFormatException with an IOException as cause. The literal null, {"list":{}} and {"list":{"items":[]}} must give an empty list. A reply with two items must still give two DTOs in source order, and truncated JSON must still raise JsonFormatException with the cause coming from Jackson.

@@ -2,7 +2,8 @@
  * Looks up the debts registered under a CPF through the SOAP web service and returns them as
  * DebitoDTO items. Each public method logs in, puts the CPF and the login's user key into a
  * GetDebitosCpfEnvio, and sends it through the WebServiceTemplate. It then passes the reply to
- * retornoAsObjectCpf, which parses the JSON in retorno and maps each item with DebitoMapper.
+ * retornoAsObjectCpf, which checks it, parses the JSON in retorno and maps each item with
+ * DebitoMapper. A reply that is not a readable debt answer ends in a JsonFormatException.
  */
 package br.com.ralronex.tributos.service.ws.impl;
 
@@ -31,6 +32,10 @@
 /**
  * Fetches debts by CPF. Both public methods send the same request and differ only in whether the
  * result is grouped.
+ *
+ * <p>An answer without items gives an empty list. A reply that cannot be recognised as a debt
+ * answer raises JsonFormatException in both methods, so it is never mistaken for a CPF without
+ * debts.
  */
 @Service
 @Profile("!rest")
@@ -69,10 +74,10 @@
         wsParams.setCpf(cpf);
         wsParams.setUserKey(loginResposta.getUserKey());
 
-        // The reply is cast to GetDebitosCpfResposta, so a reply of any other type raises
-        // ClassCastException.
-        GetDebitosCpfResposta debitosCpfResposta = (GetDebitosCpfResposta) aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
-        List<DebitoDTO> debitos = retornoAsObjectCpf(debitosCpfResposta);
+        // The reply is handed over as received. retornoAsObjectCpf checks its type and reports an
+        // unusable one as JsonFormatException.
+        Object resposta = aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
+        List<DebitoDTO> debitos = retornoAsObjectCpf(resposta);
         // Groups the parsed entries by contract and parcel. getDebitosCpf returns the same entries
         // ungrouped.
         return DebitoHandler.agrupaContratoParcela(debitos);
@@ -88,22 +93,28 @@
         wsParams.setCpf(cpf);
         wsParams.setUserKey(loginResposta.getUserKey());
 
-        GetDebitosCpfResposta debitosCpfResposta = (GetDebitosCpfResposta) aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
+        // As in the grouped variant, the type of the reply is checked by retornoAsObjectCpf.
+        Object resposta = aiseWebServiceTemplate.marshalSendAndReceive(wsParams);
         // The parsed list is returned as is, with no grouping step applied.
-        return retornoAsObjectCpf(debitosCpfResposta);
+        return retornoAsObjectCpf(resposta);
     }
 
     /**
-     * Returns an empty list only when parsing yields null. Otherwise it returns one DebitoDTO per
-     * JSON item.
+     * Returns one DebitoDTO per JSON item. The list is empty when parsing yields null and when the
+     * JSON has its list node but no items node in it. A missing reply, a reply of another type,
+     * one without retorno and one without the list node raise JsonFormatException, just as
+     * malformed JSON does.
      */
-    private List<DebitoDTO> retornoAsObjectCpf(GetDebitosCpfResposta getDebitosCpfResposta) {
+    private List<DebitoDTO> retornoAsObjectCpf(Object resposta) {
         // Starts as null so the value can be assigned inside the try block and checked after it.
         DebitoTransportDTO transport = null;
         try {
-            // retorno carries JSON. Jackson parse errors are IOExceptions, so malformed text is
-            // logged and rethrown as JsonFormatException.
-            transport = objectMapper.readValue(getDebitosCpfResposta.getRetorno(), DebitoTransportDTO.class);
+            GetDebitosCpfResposta debitosCpfResposta = validaResposta(resposta);
+            // retorno carries JSON. Jackson parse errors are IOExceptions, and so are the failures
+            // of both checks, so malformed text and unusable replies are all logged and rethrown
+            // as JsonFormatException.
+            transport = objectMapper.readValue(debitosCpfResposta.getRetorno(), DebitoTransportDTO.class);
+            validaTransport(transport);
         } catch (IOException e) {
             logError(e.getLocalizedMessage(), e);
             throw new JsonFormatException("Erro recuperando objeto da mensagem", e);
@@ -115,9 +126,42 @@
             return new ArrayList<>();
         }
 
-        // Assumes the list and items nodes exist in the JSON. The source order of the items is
-        // kept.
+        // validaTransport has made sure that the list node exists. Without items in it, the answer
+        // is a valid one that holds no debts.
+        if (transport.getList().getItems() == null) {
+            return new ArrayList<>();
+        }
+
+        // The source order of the items is kept.
         return transport.getList().getItems().stream().map(debitoMapper::toDebitoDTO).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the reply as GetDebitosCpfResposta once it is known to have that type and to carry a
+     * retorno. Any other reply, or none at all, raises IOException.
+     */
+    private GetDebitosCpfResposta validaResposta(Object resposta) throws IOException {
+        if (!(resposta instanceof GetDebitosCpfResposta)) {
+            // Only the type is named, so no reply content ends up in the log.
+            String tipo = resposta == null ? "nenhuma" : resposta.getClass().getName();
+            throw new IOException("Resposta inesperada na consulta de debitos por CPF: " + tipo);
+        }
+
+        GetDebitosCpfResposta debitosCpfResposta = (GetDebitosCpfResposta) resposta;
+        if (debitosCpfResposta.getRetorno() == null) {
+            throw new IOException("Resposta da consulta de debitos por CPF sem retorno");
+        }
+        return debitosCpfResposta;
+    }
+
+    /**
+     * Raises IOException for JSON without the list node, which is not a debt answer. A null
+     * transport comes from the JSON literal null and is accepted.
+     */
+    private void validaTransport(DebitoTransportDTO transport) throws IOException {
+        if (transport != null && transport.getList() == null) {
+            throw new IOException("Retorno da consulta de debitos por CPF sem a lista de debitos");
+        }
+    }
+
 }
